Applying a filter on the inspection schedule does not download anything for the month on screen. The calendar and the selected day are only read again from what is already there, so inspections of newly chosen assignees, types or statuses can stay missing until the user moves to another month and back. The month being shown should be fetched again under the filter just applied, without counting as a month swipe or button click in analytics, and without failing when no user id is stored. A filter saved without a status list should also load instead of crashing.

This class has two kinds of network work: a month query, which hands an InspectionQueryTask to the network executor, and a day request, which goes through fetchInspections. Both look at the stored filter at the moment they run. A month that is already on screen was therefore fetched under whatever filter was stored when loadMonth was last called.

The gap is in refreshSelectedInspections, the method meant for the moment after a filter is applied. It calls computeAvailability and then sets selectedDayLiveData to its own current value so that the day mapping runs again. Neither of those two steps queues a month query there. The mappings probably read the local store, so they can only narrow or widen what has already been downloaded.

Take a user "u1" with no filter, looking at July 2024. loadMonth has asked for the ids of "u1" over that month. The user now applies a filter with assignee "u2" and nothing else. Under the present lines the id list and the selected day are pushed again, and no request for "u2" in July goes out. With the new lines the same action also queues a query for July with assignees ["u2"], the type list as stored and an empty status list.

The obvious shortcut is to call loadMonth from refreshSelectedInspections. I reject it because loadMonth begins with analytics: it either clears isInitialMonthLoad and logs the month button click, or logs a swipe. Applying a filter is neither, and it could also use up a flag meant for the next real click. So I split the work: loadMonth keeps the event and the flag, and a private queryMonth computes the date range and queues the task. The refresh uses only the second.

The refresh also has to know which month to ask for. Nothing in it carries a date, and the selected day is not a good source, since the user can select a day and then move the calendar on. I keep the date last given to loadMonth in a private field, shownMonth. The constructor loads the current month, so the field is filled by the time anyone can call the refresh. That the screen calls loadMonth on every month change is an inference from the swipe and button events, but a likely one.

The second thing in the way is the filter rule. requestInspections contains its own full copy of the decision: types or statuses present, more than one assignee, or a single assignee other than userId means the filter applies, and otherwise only the user's own ids are asked for. The month side carries the same rule, and its comment says as much. A third copy in the refresh would be the wrong answer, so I let the month side's rule become storedQuery, which returns the lists to send, and have the month load, the day load and the refresh all use it.

The result is a small private holder, ScheduleQuery, with the three lists and a filtered flag. The flag is needed because the day request treats dates differently in its two branches. Today the own-ids branch calls fetchInspections with mask 6 and the caller's dates, while the filtered branch uses mask 48, which turns both dates into null. I keep that difference exactly: mask 48 when filtered, mask 0 otherwise. With mask 0 the types and statuses are no longer swapped inside fetchInspections, but the holder already carries empty lists for them, so the delete task receives equal values.

Whether a filtered day request ought to honour the caller's dates is a fair question, but a separate one. The present comment states outright that the dates are dropped whatever the caller passed, so it reads as deliberate. I leave it alone.

Reading the conversion code closely shows a real fault that the new reload would make easier to hit. The rule tests the status list with statuses != null, so it accepts that the list may be missing. With types ["ROUTINE"] and a null status list the types alone choose the filtered branch, and then the collectionSizeOrDefault call on the statuses throws NullPointerException. In the new lines the loop runs only when the list exists, so the same filter gives the types as stored and an empty status list. When statuses are present they still go through safeValueOf in the filter's order.

A missing user id needs care too. Today both loads call Intrinsics.checkNotNull on userId in the own-ids branch and so throw before queueing anything. The refresh has no such check. If storedQuery threw, clearing a filter without a stored id would start to crash a call that completes today. So storedQuery returns null in that one case, loadMonth and requestInspections check the result and throw as they do now, and the refresh simply skips the download after its local steps are done.

I put the download last in refreshSelectedInspections for the same reason. The id list and the selected day go out first, so the screen reacts at once with what it has, and the network result follows. As for threads, the method already uses setValue and so must run on the main thread. Reading and writing shownMonth there needs no locking as long as loadMonth is called from the same thread, which it probably is.

One limit remains: only the month last loaded is fetched. If the selected day lies in another month, its list is still read again locally, but nothing new is downloaded for it. The day is held as a pair of date strings, and turning those back into a month would tie this class to their format. The task is about the month on screen, so I stop there.

There are two points to check outside these lines. InspectionQueryTask probably stores its result where the calendar and day mappings pick it up; if it does, the refreshed month appears without further wiring. And a slow query under the old filter may finish after the new one, which is harmless if results are only merged into the store. The same overlap is already possible today when the user changes month quickly, so this adds no new kind of race.

Tests should pin the refresh first: load a given month, store a filter with another assignee, call refreshSelectedInspections, and expect one more task on the network executor, no extra month event and an unchanged isInitialMonthLoad. Next come a types-only filter with a null status list for both month and day loads, and the missing user id, where loadMonth still throws and the refresh does not. Last, requestInspections with dates should keep them for own ids and send null for a real filter.

@@ -6,7 +6,8 @@
  * one rule. They query only the user's own ids when no filter is stored, or when the filter holds
  * just the logged-in user as assignee with no types or statuses. Otherwise they pass the filter's
  * assignees, types and statuses. Each query runs as a task on the network executor; day loads post
- * isLoading first.
+ * isLoading first. Once a filter has been applied, refreshSelectedInspections queries the month
+ * last passed to loadMonth again, by the same rule.
  */
 package app.inspection.viewmodel;
 
@@ -92,7 +93,8 @@
     public boolean isInitialized = false;
     /**
      * Picks the analytics event of the next loadMonth. True logs a month-button click once and is
-     * then cleared; false, the default, logs a swipe.
+     * then cleared; false, the default, logs a swipe. The month query made after a filter was
+     * applied logs neither and leaves the flag as it is.
      */
     public boolean isInitialMonthLoad;
 
@@ -115,6 +117,12 @@
 
     public CalendarDay selectedDay;
     public CalendarDay today;
+
+    /**
+     * The date last passed to loadMonth, which stands for the month on screen. The constructor
+     * loads the current month, so this is set once construction is done.
+     */
+    private LocalDate shownMonth;
 
     public List inspectionList = new ArrayList();
 
@@ -208,12 +216,35 @@
             logEvent(AnalyticsEvent.SWIPE_TO_MONTH_CALENDAR_HEADER_INSPECTION_SCHEDULE);
         }
 
+        // Kept so that refreshSelectedInspections can query the same month under a new filter.
+        this.shownMonth = monthDate;
+
+        ScheduleQuery query = storedQuery();
+        // With no stored user id and no filter to apply this throws NullPointerException before
+        // any task is queued.
+        Intrinsics.checkNotNull(query);
+        queryMonth(monthDate, query);
+    }
+
+    /**
+     * Queues the download of the month around monthDate. Logs no analytics event, so it also
+     * serves reloads that the user did not start from the calendar header.
+     */
+    private void queryMonth(LocalDate monthDate, ScheduleQuery query) {
         // DateUtils2.monthRange supplies the start and end strings for monthDate, which go to the
         // query task unchanged.
         Pair2<String, String> dateRange = DateUtils2.monthRange(monthDate);
         String startDate = dateRange.first;
         String endDate = dateRange.second;
 
+        this.executors.networkExecutor.execute(new InspectionQueryTask(this, startDate, endDate, query.assigneeIds, query.inspectionTypes, query.inspectionStatus, 0));
+    }
+
+    /**
+     * Works out what month and day loads ask the server for, from the filter stored right now.
+     * Returns null when only the user's own ids are wanted and no user id is stored.
+     */
+    private ScheduleQuery storedQuery() {
         // Filters apply unless none is set or only the current user is selected
         boolean shouldReload = false;
         // shouldReload becomes true when the filter has any type or status, more than one
@@ -246,26 +277,28 @@
             }
         }
         if (!shouldReload) {
-            // With no stored user id this throws NullPointerException before any task is queued.
-            Intrinsics.checkNotNull(this.userId);
+            // There are no own ids to ask for; the loads throw on this, the refresh skips its query.
+            if (this.userId == null) {
+                return null;
+            }
             List<String> ownIds = BindingAdapters.assigneeIdsFor(this.userId);
-            EmptyList emptyList = EmptyList.INSTANCE;
             // Own-ids query: the user's assignee ids with empty type and status lists.
-            this.executors.networkExecutor.execute(new InspectionQueryTask(this, startDate, endDate, ownIds, emptyList, emptyList, 0));
+            return new ScheduleQuery(false, ownIds, CollectionsKt.emptyList(), new ArrayList<>());
         } else {
             List<String> assigneeIds = fs.assigneeIds;
             List<String> inspTypes = fs.inspectionTypes;
             List<String> inspStatuses = fs.inspectionStatus;
-            // The capacity is the status list's size (collectionSizeOrDefault uses 10 only for
-            // iterables that are not collections). Each status string is converted by safeValueOf,
-            // keeping the filter's order.
-            ArrayList<InspectionStatusEnumType> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(inspStatuses, 10));
-            for (String status : inspStatuses) {
-                mapped.add(InspectionStatusEnumType.safeValueOf(status));
+            // Each status string is converted by safeValueOf, keeping the filter's order. A filter
+            // stored without a status list gives an empty one.
+            ArrayList<InspectionStatusEnumType> mapped = new ArrayList<>();
+            if (inspStatuses != null) {
+                for (String status : inspStatuses) {
+                    mapped.add(InspectionStatusEnumType.safeValueOf(status));
+                }
             }
             // The filter's assignee and type lists are passed as stored, with the converted
             // statuses.
-            this.executors.networkExecutor.execute(new InspectionQueryTask(this, startDate, endDate, assigneeIds, inspTypes, mapped, 0));
+            return new ScheduleQuery(true, assigneeIds, inspTypes, mapped);
         }
     }
 
@@ -287,50 +320,13 @@
 
     public final void requestInspections(OnInspectionDeleteListener listener, String startDate, String endDate) {
         // Same filter decision as loadMonth, made again from the current stored filter on every
-        // call.
-        FilterSettings fs = (FilterSettings) this.contextService.observeFilterSelectedItems().getOrNull();
-        boolean shouldReload = false;
-        if (fs != null) {
-            List<String> statuses = fs.inspectionStatus;
-            Collection<String> types = fs.inspectionTypes;
-            if ((types != null && !types.isEmpty()) || (statuses != null && !statuses.isEmpty())) {
-                shouldReload = true;
-            } else {
-                List<String> assigneeIds = fs.assigneeIds;
-                if (assigneeIds != null && !assigneeIds.isEmpty()) {
-                    if (assigneeIds.size() > 1) {
-                        shouldReload = true;
-                    } else {
-                        Iterator<String> anyMatch = assigneeIds.iterator();
-                        boolean ownOnly = false;
-                        while (anyMatch.hasNext()) {
-                            if (Intrinsics.areEqual(anyMatch.next(), this.userId)) {
-                                ownOnly = true;
-                                break;
-                            }
-                        }
-                        shouldReload = !ownOnly;
-                    }
-                }
-            }
-        }
-        if (!shouldReload) {
-            Intrinsics.checkNotNull(this.userId);
-            // Mask 6 replaces the null types and statuses with empty lists and keeps the caller's
-            // startDate and endDate.
-            fetchInspections(this, BindingAdapters.assigneeIdsFor(this.userId), null, null, listener, startDate, endDate, 6);
-        } else {
-            List<String> assigneeIds2 = fs.assigneeIds;
-            List<String> inspTypes2 = fs.inspectionTypes;
-            List<String> inspStatuses2 = fs.inspectionStatus;
-            ArrayList<InspectionStatusEnumType> mapped2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(inspStatuses2, 10));
-            for (String str : inspStatuses2) {
-                mapped2.add(InspectionStatusEnumType.safeValueOf(str));
-            }
-            // Mask 48 sends both dates as null, so the filtered query carries no date range
-            // whatever the caller passed.
-            fetchInspections(this, assigneeIds2, inspTypes2, mapped2, listener, null, null, 48);
-        }
+        // call. A missing user id throws here as it does there.
+        ScheduleQuery query = storedQuery();
+        Intrinsics.checkNotNull(query);
+        // Mask 48 sends both dates as null, so the filtered query carries no date range whatever
+        // the caller passed. Mask 0 keeps the caller's startDate and endDate for the own ids.
+        int mask = query.filtered ? 48 : 0;
+        fetchInspections(this, query.assigneeIds, query.inspectionTypes, query.inspectionStatus, listener, startDate, endDate, mask);
     }
 
     public final void computeAvailability() {
@@ -350,13 +346,22 @@
 
     /**
      * After the filter screen applied a filter: the calendar marks under its assignees, and the selected day's
-     * list read again, so that the stored filter narrows it.
+     * list read again, so that the stored filter narrows it. The month on screen is then queried again, since
+     * it was downloaded under the filter stored before.
      */
     public final void refreshSelectedInspections() {
         computeAvailability();
         // LiveData dispatches a value passed to setValue even when it equals the current one. This
         // makes the selected day's mapping run again without the day changing.
         this.selectedDayLiveData.setValue(this.selectedDayLiveData.getValue());
+
+        // Goes past loadMonth on purpose: applying a filter is neither a swipe nor a month-button
+        // click. Without a stored user id there may be nothing to ask for, and the refresh above
+        // is all that happens.
+        ScheduleQuery query = storedQuery();
+        if (query != null) {
+            queryMonth(this.shownMonth, query);
+        }
     }
 
 
@@ -373,4 +378,26 @@
     public final AnalyticsService analytics;
     public final MutableLiveData filterSelection = this.selectedDayLiveData;
     public final MediatorLiveData navigationEvent = this.calendarTrigger;
+
+    /**
+     * The lists one schedule request sends, as storedQuery worked them out.
+     */
+    private static final class ScheduleQuery {
+
+        /**
+         * True when the lists come from the stored filter, false for the user's own ids.
+         */
+        final boolean filtered;
+        final List<String> assigneeIds;
+        final List<String> inspectionTypes;
+        final ArrayList<InspectionStatusEnumType> inspectionStatus;
+
+        ScheduleQuery(boolean filtered, List<String> assigneeIds, List<String> inspectionTypes,
+                      ArrayList<InspectionStatusEnumType> inspectionStatus) {
+            this.filtered = filtered;
+            this.assigneeIds = assigneeIds;
+            this.inspectionTypes = inspectionTypes;
+            this.inspectionStatus = inspectionStatus;
+        }
+    }
 }
